An expense attachment that is marked as an image but whose bytes cannot be decoded, such as a truncated upload or a format the device does not support, currently shows an empty preview area and no type label, so the row tells the user nothing beyond the file name. Such a row should show the same upper-cased type label that other files get, with the preview hidden. Files that are not images should keep their label, and their content should no longer be run through image decoding each time the row is bound. Images that decode must look as they do today.

The row has two alternative visuals, a picture in ivImage and a text label in tvFileType, and the present code picks between them with isImage() alone. The picture itself depends on something else: whether BitmapFactory.decodeByteArray returns a bitmap. It returns null for bytes it cannot read, and nothing after the call looks at that. The flag says what the file claims to be, while the bitmap says what can be drawn, and the row trusts the claim.

Take a file of type "image/heic" with isImage() true, on a device that cannot decode it. Under the present lines decodeByteArray is null, ivImage is made visible because the flag is true, the Coil request gets null as its data, and tvFileType is hidden because the flag is true. The text branch is skipped as well. The user sees the file name beside an empty space. A truncated "image/jpeg" ends the same way whenever the decoder gives up on it.

The opposite case is only wasteful. For an "application/pdf" attachment the present code still hands the entire content to the decoder on every bind, although the preview is hidden whatever comes back. The visible result is right, a label reading "PDF", but the decoding is pointless work inside bindView, which runs while a list is being scrolled.

Both problems go away if there is one question, namely whether there is a bitmap to show, and everything else follows its answer. So I want a small private method, decodePreview, that returns null straight away for a file that is not an image and otherwise returns whatever the decoder gives. bindView keeps that in a local called preview. The image view is visible when preview is non-null, the label is visible when it is null, and the label text is set under that same condition. The two conditions stay exact opposites, so exactly one of the two views is shown for any file.

I considered keeping the isImage() checks and adding a null test beside each one. That would work, but the flag is consulted three times today, and a combined condition repeated three times invites one of them to drift. I also considered reacting to a failed load through a listener on the Coil request. The failure is already known synchronously, before the request is even built, so a listener would only show the label late and would have to cope with the row having been rebound in the meantime.

One tempting shortcut is to skip the Coil request altogether when preview is null. I do not want that. List rows are recycled, and the same ivImage may still have a load in flight from the file it showed before. Starting a new request on the same target is what replaces the old one, and a null-data request leaves the view without a picture. The present code already sends null data whenever decoding fails, so keeping the request unconditional adds no new path. I will say this in a comment at the data call, because otherwise it looks like an oversight that someone would tidy away.

With the new lines, the undecodable "image/heic" file gives preview == null, so ivImage is hidden, tvFileType is visible, and its text is "heic", which setAllCaps displays as "HEIC". The "application/pdf" file also gives null, this time without reading the content at all, and still displays "PDF". A valid "image/png" gives a bitmap, so the preview is shown and the label hidden, with the same request as before.

The label expression moves unchanged into its own method, typeLabel, including the behaviour that a type with no slash, such as "text", yields the whole string. What does change is that getType() on the file is now read for some image files too, where previously the label branch never ran for them. The image flag is probably derived from the type, in which case the type is always present there, but that is worth checking in the model class. An empty content array needs no special handling, since decoding zero bytes gives null and the row falls back to the label.

Other code reads the item's file field to get an id and tests rows with instanceof. Neither is affected, because the constructor and the public fields keep their shape and both new methods are private. The opening comment of the class does need correcting, since it promises a preview for every image file and a label only for the others, and the comment above the visibility call should name the new condition.

A test should bind three files and check both visibilities and the label text: a small valid image, an image type with garbage bytes, and a non-image. A fourth check should bind the garbage image to a binding that has just shown the valid one, and confirm that the old picture is hidden and the label is filled in. That covers recycling, where a mistake here would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
- * Shows one expense attachment as a list row. The file name is always shown. An image file gets a
- * rounded preview loaded through Coil from its decoded bytes. Any other file instead gets an
- * upper-cased type label taken from the last slash-separated part of its MIME type. The type id
+ * Shows one expense attachment as a list row. The file name is always shown. An image file whose
+ * bytes can be decoded gets a rounded preview loaded through Coil. Any other file, including an
+ * image that cannot be decoded, instead gets an upper-cased type label taken from the last
+ * slash-separated part of its MIME type. The type id
  * set in the constructor is what getType returns, so the adapter can match rows to this layout.
  */
 package app.trip.items;
@@ -48,20 +49,22 @@
     public final void bindView(ViewBinding viewBinding, List payloads) {
         TripFileItemBinding binding = (TripFileItemBinding) viewBinding;
         super.bindView(binding, payloads);
-        // Decodes the whole byte array on each bind. BitmapFactory returns null when the bytes are
-        // not a decodable image, and that value is what the Coil request below receives as its
-        // data.
-        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(this.file.getContent(), 0, this.file.getContent().length);
+        // Null when there is nothing to preview. What the row shows below goes by this value and
+        // not by the file's image flag, because a file marked as an image may still not decode.
+        Bitmap preview = decodePreview();
         binding.tvFileName.setText(this.file.getFileName());
         ShapeableImageView ivImage = binding.ivImage;
-        // This visibility and the type label's visibility use opposite conditions, so for any file
-        // exactly one of the preview and the label is shown.
-        ViewUtils.setVisible(ivImage, this.file.isImage());
+        // This visibility and the type label's visibility use opposite conditions on the decoded
+        // bitmap, so for any file exactly one of the preview and the label is shown.
+        ViewUtils.setVisible(ivImage, preview != null);
         Context context = ivImage.getContext();
         ImageLoader imageLoader = Coil.imageLoader(context);
         Context builderContext = ivImage.getContext();
         ImageRequest.Builder requestBuilder = new ImageRequest.Builder(builderContext);
-        requestBuilder.data(decodeByteArray);
+        // The request is sent even when the preview is null. In a recycled row it replaces a load
+        // that may still be running for the previous file, so that an old picture does not arrive
+        // late.
+        requestBuilder.data(preview);
         requestBuilder.target(ivImage);
         requestBuilder.transformations(new coil.transform.RoundedCornersTransformation());
         requestBuilder.scale(Scale.FILL);
@@ -69,15 +72,29 @@
         // view's bounds before the corners are rounded.
         imageLoader.enqueue(requestBuilder.build());
         AppCompatTextView tvFileType = binding.tvFileType;
-        ViewUtils.setVisible(tvFileType, !this.file.isImage());
+        ViewUtils.setVisible(tvFileType, preview == null);
+        // Turns "pdf" into "PDF" on screen.
         tvFileType.setAllCaps(true);
-        // A type with no slash, such as "text", yields the whole string. Kotlin's split always
-        // returns at least one element, so lastOrNull is not null here, and setAllCaps turns "pdf"
-        // into "PDF" on screen.
+        if (preview == null) {
+            tvFileType.setText(typeLabel());
+        }
+    }
+
+    // Decodes the whole byte array of an image file. Returns null for a file that is not an image,
+    // without reading its content, and also for an image whose bytes BitmapFactory cannot decode.
+    private Bitmap decodePreview() {
         if (!this.file.isImage()) {
-            // Show the subtype of the MIME type, e.g. "pdf"
-            binding.tvFileType.setText((CharSequence) CollectionsKt.lastOrNull(StringsKt.split(this.file.getType(), new String[]{"/"}, false, 0)));
+            return null;
         }
+        byte[] content = this.file.getContent();
+        return BitmapFactory.decodeByteArray(content, 0, content.length);
+    }
+
+    // The subtype of the MIME type, e.g. "pdf". A type with no slash, such as "text", yields the
+    // whole string. Kotlin's split always returns at least one element, so lastOrNull is not null
+    // here.
+    private CharSequence typeLabel() {
+        return (CharSequence) CollectionsKt.lastOrNull(StringsKt.split(this.file.getType(), new String[]{"/"}, false, 0));
     }
 
     @Override
